Let the media history support resuming playback. Today the history can only be read as a list of the most recent entries, so finding where one known URL left off means loading that list and searching it, and an older entry can be missed. Saving progress means writing the whole entry again, which can overwrite its other columns or bring back an entry the user has just deleted.

We want to look up one entry by URL, list the newest entries that have been started, and save only an entry's position, learning whether that entry existed. Existing calls must behave as before.

The only read here is getRecentMedia, which orders media_history by timestamp, newest first, and cuts the result at limit. That suits a history screen, but not a player that holds one URL and wants to know where to continue. Such a caller has to choose some limit, load that many rows and search them, and if the entry is older than the cut, it looks as if it had never been played.

Writing has a matching gap. The only ways to change the table are insertMedia, deleteMedia and clearHistory, and insertMedia is an INSERT OR REPLACE. To store a new position, a caller must therefore supply a complete MediaHistoryEntity. If its copy is stale, the stale values replace the stored ones. If the user has deleted the entry in the meantime, the insert quietly creates it again. For a value that changes throughout playback, this is the wrong operation.

I want three operations: getMedia for one URL, getStartedMedia for the newest entries whose position is above zero, and savePosition, which is a plain UPDATE of the position column. An UPDATE fits because it cannot touch other columns and cannot create a row. Its affected-row count also tells me whether the entry was there, so savePosition can return a Boolean without a separate lookup.

Building savePosition from getMedia followed by insertMedia would need less SQL, but it would be two separate database calls. A delete that lands between them would be undone by the insert, which is exactly the case I want to exclude. A single statement inside the write transaction has no such gap.

Take two entries: URL "a" with timestamp 100 and position 0, and URL "b" with timestamp 90 and position 5000. Today getRecentMedia(1) returns only "a", and a caller that filters this list for started media ends up with nothing. With the new query, getStartedMedia(1) returns "b", because the condition on position applies before the LIMIT. getMedia("b") finds the same entry however many newer ones exist, and getMedia("c") returns null.

With the same rows, savePosition("b", 7000) changes one row and returns true. The timestamp of "b" stays at 90, so getRecentMedia(2) still lists "a" before "b". I leave the timestamp alone on purpose: saving progress should not reorder the history as a side effect, and a caller that wants to record a new visit still has insertMedia. savePosition("c", 10) matches no row, returns false and leaves the table as it was.

The existing runStatement helper nearly fits the new write, but it can only bind one optional url at index 1, and it discards the result of executeUpdateDelete. The UPDATE needs a Long at index 1 and a String at index 2. I could add a second helper, but it would repeat the acquire, transaction and release sequence. Instead runStatement takes a binding function that defaults to doing nothing, and returns the row count. clearHistory then passes only its statement, and deleteMedia binds its id at index 1 just as it does now. Both ignore the count, so they still return nothing to their callers.

Binding now happens inside the outer try. At present bindString runs after acquire but before that try, so an exception while binding would skip the release of the shared statement. With arbitrary binding code passed in, it makes sense for the finally block to cover that step as well. When binding succeeds, the order of bind, begin, execute, commit and release is unchanged.

On the read side, getRecentMedia creates the cancellation signal, calls CoroutinesRoom.execute without a transaction and casts the result. The two new reads need the same steps, so I move them into a private runQuery, together with the UNCHECKED_CAST suppression. The row reader already accepts any RoomSQLiteQuery, so it only needs a name that no longer says "recent"; I call it readMedia. The SQL and the bound limit in getRecentMedia stay as they are, so its result does too.

A few edge cases deserve care. The url column is probably the primary key, given that deletion is by url, but getMedia uses LIMIT 1 anyway, so it never reads more than one row. getStartedMedia cannot tell finished media from half-played media, since it only tests for a position above zero. A caller that wants a finished item to leave that list can save position 0 for it, and I say so in the comment. Neither operation interprets the unit of the position; it is stored and returned as given.

The new operations are public members of this class and not overrides, because MediaHistoryDao does not declare them. Code that holds only the interface cannot call them until the interface is extended, which can follow separately. ChannelCloseHandler and ChannelConsumer hold MediaHistoryDaoImpl by its concrete type, and nothing they can use today changes its name or signature. The table layout is also untouched, so no migration is needed.

Tests on an in-memory database should pin down a few things. savePosition must change the position and no other column, and must return false without creating a row after deleteMedia. getMedia must find an entry that lies beyond the limit of a getRecentMedia call, and must return null for an unknown URL. getStartedMedia must skip position 0 before it applies its limit, and must order by timestamp, newest first. Finally, deleteMedia must still remove only the given URL and clearHistory must still empty the table, since both now go through the changed helper.

@@ -1,7 +1,9 @@
 /*
  * Room's implementation of MediaHistoryDao (the media_history table), built by
  * MediaHistoryDatabase_Impl.mediaHistoryDao(). Each call runs through CoroutinesRoom.execute:
- * writes inside a transaction on the database, the read with a cancellation signal.
+ * writes inside a transaction on the database, the reads with a cancellation signal.
+ * For resuming playback the class offers more than MediaHistoryDao declares: getMedia,
+ * getStartedMedia and savePosition.
  * insertMedia uses the media-history insert adapter of RoomInsertAdapter (kind 2, INSERT OR
  * REPLACE).
  * (In the shrunk build this class was merged with library classes: appcompat's action-mode
@@ -18,6 +20,7 @@
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.app.chromux.media.data.MediaHistoryDao
 import com.app.chromux.media.data.MediaHistoryEntity
 import java.util.concurrent.Callable
@@ -30,29 +33,49 @@
         override fun createQuery(): String = "DELETE FROM media_history WHERE url = ?"
     }
 
+    private val positionStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "UPDATE media_history SET position = ? WHERE url = ?"
+    }
+
     private val clearStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM media_history"
     }
 
     override suspend fun clearHistory() {
-        // Runs inside a write transaction on the database, as do deleteMedia and
-        // insertMedia.
-        CoroutinesRoom.execute(database, true, Callable { runStatement(clearStatement, null) })
+        // Runs inside a write transaction on the database, as do the other writes.
+        CoroutinesRoom.execute(database, true, Callable { runStatement(clearStatement) })
     }
 
     override suspend fun deleteMedia(id: String) {
-        CoroutinesRoom.execute(database, true, Callable { runStatement(deleteStatement, id) })
+        CoroutinesRoom.execute(database, true, Callable { runStatement(deleteStatement) { it.bindString(1, id) } })
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getRecentMedia(limit: Int): List<MediaHistoryEntity> {
         // Newest first; limit 20 returns at most the 20 latest rows.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM media_history ORDER BY timestamp DESC LIMIT ?", 1)
         query.bindLong(1, limit.toLong())
-        val signal = createCancellationSignal()
-        // Read-only, so no transaction; the signal lets Room cancel the query along with the
-        // coroutine.
-        return CoroutinesRoom.execute(database, false, signal, Callable { readRecentMedia(query) }) as List<MediaHistoryEntity>
+        return runQuery(query)
+    }
+
+    /**
+     * Returns the newest entries with a position above 0, at most limit of them. Finished media
+     * counts as started too, until position 0 is saved for it.
+     */
+    suspend fun getStartedMedia(limit: Int): List<MediaHistoryEntity> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM media_history WHERE position > 0 ORDER BY timestamp DESC LIMIT ?", 1
+        )
+        query.bindLong(1, limit.toLong())
+        return runQuery(query)
+    }
+
+    /**
+     * Returns the entry for url, however old it is, or null when the history has none.
+     */
+    suspend fun getMedia(url: String): MediaHistoryEntity? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM media_history WHERE url = ? LIMIT 1", 1)
+        query.bindString(1, url)
+        return runQuery(query).firstOrNull()
     }
 
     override suspend fun insertMedia(entity: MediaHistoryEntity) {
@@ -68,17 +91,33 @@
     }
 
     /**
-     * Runs a shared DELETE statement in a transaction, binding url at index 1 when given, and
-     * hands the statement back for reuse.
+     * Stores the position of the entry for url and leaves its other columns alone, the timestamp
+     * included, so the entry keeps its place in getRecentMedia. Returns false when there is no
+     * such entry; none is created.
      */
-    private fun runStatement(statement: SharedSQLiteStatement, url: String?) {
+    suspend fun savePosition(url: String, position: Long): Boolean {
+        val changedRows = CoroutinesRoom.execute(database, true, Callable {
+            runStatement(positionStatement) {
+                it.bindLong(1, position)
+                it.bindString(2, url)
+            }
+        }) as Int
+        return changedRows > 0
+    }
+
+    /**
+     * Runs a shared DELETE or UPDATE statement in a transaction, after bind has set its
+     * arguments, and hands the statement back for reuse. Returns the number of rows changed.
+     */
+    private fun runStatement(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}): Int {
         val stmt = statement.acquire()
-        if (url != null) stmt.bindString(1, url)
         try {
+            bind(stmt)
             database.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                val changedRows = stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
+                return changedRows
             } finally {
                 database.endTransaction()
             }
@@ -88,9 +127,20 @@
     }
 
     /**
+     * Runs a SELECT on media_history whose arguments are already bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runQuery(query: RoomSQLiteQuery): List<MediaHistoryEntity> {
+        val signal = createCancellationSignal()
+        // Read-only, so no transaction; the signal lets Room cancel the query along with the
+        // coroutine.
+        return CoroutinesRoom.execute(database, false, signal, Callable { readMedia(query) }) as List<MediaHistoryEntity>
+    }
+
+    /**
      * Reads every row of the query into entities; duration is the one nullable column.
      */
-    private fun readRecentMedia(query: RoomSQLiteQuery): List<MediaHistoryEntity> {
+    private fun readMedia(query: RoomSQLiteQuery): List<MediaHistoryEntity> {
         val cursor = query(database, query, false, null)
         try {
             val urlIndex = getColumnIndexOrThrow(cursor, "url")
